RequestManager spells out the same Retrofit chain twice, once for the cached apiStore and once for the store used by downloads, although the two differ only in their HTTP client. Keep that setup in one place so the stores cannot drift apart, with behaviour unchanged for callers.

Both the lazy apiStore and downApiStore take retrofitBuilder from RetrofitUtils, set a client on it, build it and call create with ApiStore::class.java. The only real difference is the client: apiStore builds okHttp as it comes, while downApiStore first adds a DownloadInterceptor that carries the progress listener. Because the chain is written out twice, any later change to how a store is created has to be made in both places, and the one-line version in apiStore is long enough to hide the fact that it is the same code.

I am moving the common part into a private createApiStore that takes the finished OkHttpClient. Each caller then states only what is specific to it. I considered one function with an optional ProgressResponseListener, but that would put a download concern into the creation of the ordinary store and need a branch for it. Passing the client keeps the interceptor inside downApiStore. The parameter type needs an import of OkHttpClient, which is the type that Retrofit's client method already accepts here.

For a first read of apiStore, the present lines build a plain client and create the store from it, and the new lines do the same through createApiStore. The property stays lazy, so later reads still return the cached store. For a download with some listener, both forms add one DownloadInterceptor holding that listener and return a newly created store. One detail does shift: the client is now built before retrofitBuilder is fetched, where the old chain fetched retrofitBuilder first. The two getters are probably independent, but that should be checked in RetrofitUtils and OKHttpUtils.

The repositories reach the store through RequestManager.getInstance().apiStore or RequestManager.instance.apiStore, and the name and type of that property do not change. A test should pin down that two reads of apiStore return the same object, and that a download still reports progress to the listener it was given.

@@ -23,6 +23,8 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import okhttp3.OkHttpClient
+
 import org.json.JSONException
 
 import retrofit2.Call
@@ -36,7 +38,7 @@
      * reach it.
      */
     val apiStore : ApiStore by lazy {
-        RetrofitUtils.getInstance().retrofitBuilder.client(OKHttpUtils.getInstance().okHttp.build()).build().create(ApiStore::class.java)
+        createApiStore(OKHttpUtils.getInstance().okHttp.build())
     }
 
     /**
@@ -111,8 +113,19 @@
      * DownloadInterceptor carrying this listener.
      */
     private fun downApiStore(progressListener: ProgressResponseListener) : ApiStore {
+        val client = OKHttpUtils.getInstance().okHttp
+            .addInterceptor(DownloadInterceptor(progressListener))
+            .build()
+        return createApiStore(client)
+    }
+
+    /**
+     * Creates an ApiStore from the shared Retrofit builder, sending its calls through the given
+     * client.
+     */
+    private fun createApiStore(client: OkHttpClient) : ApiStore {
         return RetrofitUtils.getInstance().retrofitBuilder
-            .client(OKHttpUtils.getInstance().okHttp.addInterceptor(DownloadInterceptor(progressListener)).build())
+            .client(client)
             .build().create(ApiStore::class.java)
     }
 
